The cache-freshness checks in the presenter base class trust the device clock completely. If a last-load timestamp lies later than the current time, which happens when the clock is moved back after data was saved, the elapsed-time checks report the data as fresh. That cached data then stays in use until the clock catches up, which can take days. The same-month check behaves differently, so the helpers disagree. Any timestamp from the future should count as due for a reload in every check. Presenters should also be able to ask about any interval, not only the four fixed ones.

Four of the five freshness helpers in BasePresenter work the same way. loadFromNet_10D, loadFromNet_1D, loadFromNet_10Min and loadFromNet_1H each subtract lastTimeStamp from System.currentTimeMillis(). Each builds its own interval from an int product and returns lastTime >= interval. The fifth, loadFromNet_thisMonth, turns both times into month strings through StringUtils.convertTimeToMonth. It returns true when the current month is blank or when the two strings differ.

The comment inside loadFromNet_10D states the weak spot plainly: "A lastTimeStamp later than now gives a negative difference and returns false." A negative difference is never >= any positive interval, so a future timestamp always reads as fresh. That is the wrong answer in the one case where the stored age cannot be trusted. A timestamp ahead of now means the clock was set forward when the data was stored and has since been corrected, or the value is simply bad. In both cases the code has no real age for the data. Treating it as brand new keeps stale content on screen until wall time passes the stored value. If the clock was a week ahead, the 10-minute check refuses to refresh for a week.

The month helper already behaves differently. A future timestamp in another month gives a different string and so a reload, but a future timestamp in the same month gives equal strings and no reload. The helpers are therefore inconsistent, and it is not clear to a caller what a skewed clock does.

The second gap is the fixed menu. Each interval has its own copy of the subtraction and the comparison. A presenter that wants thirty minutes or three days can only copy the pattern again and repeat the future-timestamp bug. The presenters that extend this class, such as the user-info, banner and quota presenters, probably reach for these helpers when they decide whether to hit the network. A single rule they can all share is the natural fix.

So I want one protected method that takes the last-load timestamp and an interval in milliseconds and applies the whole rule. A non-positive interval always counts as due, since a cache valid for zero time is never fresh. A negative elapsed time counts as due. Otherwise the result is elapsed >= intervalMs, keeping the inclusive boundary the current helpers have. The four named helpers become one-line delegations, so their names and signatures stay as they are for any subclass that calls them.

The intervals move into private long constants for a minute, an hour and a day, built from long arithmetic with an L suffix. Today the 10-day product relies on 864,000,000 fitting under the int limit, as the old comment explains. With long constants that argument is no longer needed, and a caller who builds something like 30 * DAY_MS cannot silently overflow int. The values stay exactly what they are now: 864,000,000 for ten days, 86,400,000 for one day, 600,000 for ten minutes and 3,600,000 for one hour. So every non-future timestamp gives the same answer as before.

I considered taking the absolute value of the difference instead. That would make a timestamp one minute in the future look one minute old and fresh. It hides the skew rather than reacting to it, and a small forward skew is exactly the kind that goes unnoticed. I also considered clamping the timestamp to now and saving it back. That touches stored data this class does not own. Reloading is cheap and safe, so "due" is the right answer.

For the month helper I read the clock once into a local now. I use it both for the month string and for a lastTimeStamp > now test placed first in the return. This makes a same-month future timestamp due, which matches the elapsed-time helpers. It also removes any chance of the month string and the comparison seeing two slightly different clock readings. The log line and the blank-month and string-difference branches stay as they are, and I rewrite the inline comment so it describes all three reasons for a reload.

An example with the 10-minute helper, taking now as 1,000,000,000,000. Today, lastTimeStamp 1,000,000,600,000, ten minutes ahead, gives an elapsed time of -600,000, which is not >= 600,000, so the result is false and nothing reloads. With the new rule the negative elapsed time returns true. For lastTimeStamp 999,999,400,000 the elapsed time is exactly 600,000, and both the old and the new lines return true because the boundary is inclusive. One millisecond later, at 999,999,400,001, both return false. A timestamp of 0, meaning never loaded, gives a huge positive elapsed time and true, as now.

For the month helper, suppose the stored timestamp is two days ahead of now but in the same calendar month. Today both month strings are equal, so the result is false. With the change, lastTimeStamp > now makes it true. A stored timestamp in an earlier month is true before and after, and one earlier in the current month is false before and after.

Overflow at the extremes is harmless. A lastTimeStamp near Long.MIN_VALUE makes the subtraction wrap negative, and that now reads as due. That is the sensible answer for such a value anyway. Nothing else in the class changes. The subscription list, addSubscription and onDestroy are untouched, and no stored format or protocol is involved because the helpers only read the timestamp they are given.

A test should pin down several cases: the inclusive boundary for each named helper, the future-timestamp case returning true for all five helpers, a zero or negative interval returning true, and a timestamp of 0 returning true. System.currentTimeMillis() cannot be injected here, so the tests should build timestamps as offsets from the current time with a margin of a few seconds on either side of each boundary. The exact-boundary case is better tested through the general method with an interval large enough that the millisecond drift during the test does not matter.

@@ -22,6 +22,9 @@
  */
 public abstract class BasePresenter {
     private static final String TAG = BasePresenter.class.getName();
+    private static final long MINUTE_MS = 60 * 1000L;//一分钟 单位ms
+    private static final long HOUR_MS = 60 * MINUTE_MS;//一小时 单位ms
+    private static final long DAY_MS = 24 * HOUR_MS;//一天 单位ms
     /**
      * addSubscription only appends, so the same subscription added twice is stored twice.
      */
@@ -46,19 +49,38 @@
 
 
     /**
+     * 根据上次从网络加载好的时间 是否超过了指定的时长
+     * <p>
+     * The boundary is inclusive: exactly intervalMs after lastTimeStamp counts as due. A
+     * lastTimeStamp later than now means the device clock was moved back after the data was
+     * stored, so the age of the data cannot be trusted and it also counts as due. An interval of
+     * zero or less always counts as due.
+     *
+     * @param lastTimeStamp 最后一次从网络加载好的时间 单位ms
+     * @param intervalMs    缓存有效的时长 单位ms
+     * @return 加载后台最新的数据
+     */
+    protected boolean loadFromNet(long lastTimeStamp, long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimeStamp;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalMs;
+    }
+
+
+    /**
      * 根据上次从网络加载好的时间 是否到了规定范围
      *
      * @param lastTimeStamp 最后一次从网络加载好的时间 单位ms
      * @return 加载后台最新的数据
      */
     protected boolean loadFromNet_10D(long lastTimeStamp) {
-        long lastTime = System.currentTimeMillis() - lastTimeStamp;
-        // 864,000,000 ms is below the int limit of 2,147,483,647, so the int product is exact
-        // before it widens to long.
-        long dayOf10Time = 10 * 24 * 60 * 60 * 1000;
-        // The boundary is inclusive. A lastTimeStamp later than now gives a negative difference
-        // and returns false.
-        return lastTime >= dayOf10Time;
+        // 10天 = 864,000,000 ms. A lastTimeStamp later than now counts as due.
+        return loadFromNet(lastTimeStamp, 10 * DAY_MS);
     }
 
 
@@ -69,13 +91,16 @@
      * @return 加载后台最新的数据
      */
     protected boolean loadFromNet_thisMonth(long lastTimeStamp) {
-        String currentMonth = StringUtils.convertTimeToMonth(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String currentMonth = StringUtils.convertTimeToMonth(now);
         String lastTimeMonth = StringUtils.convertTimeToMonth(lastTimeStamp);
         LogUtils.i(TAG, "currentMonth:" + currentMonth + ", lastTimeMonth:" + lastTimeMonth);
 
-        // A blank current month forces a reload. Otherwise any difference in the month strings
-        // gives true, and equal strings give false.
-        return StringUtils.isTrimEmpty(currentMonth) || !currentMonth.equals(lastTimeMonth);
+        // A lastTimeStamp later than now means the clock was moved back, so it forces a reload just
+        // as in the elapsed-time checks. A blank current month also forces a reload. Otherwise any
+        // difference in the month strings gives true, and equal strings give false.
+        return lastTimeStamp > now || StringUtils.isTrimEmpty(currentMonth)
+                || !currentMonth.equals(lastTimeMonth);
     }
 
     /**
@@ -85,9 +110,8 @@
      * @return 加载后台最新的数据
      */
     protected boolean loadFromNet_1D(long lastTimeStamp) {
-        long lastTime = System.currentTimeMillis() - lastTimeStamp;
-        long dayOf1Time = 24 * 60 * 60 * 1000;
-        return lastTime >= dayOf1Time;
+        // 1天 = 86,400,000 ms. A lastTimeStamp later than now counts as due.
+        return loadFromNet(lastTimeStamp, DAY_MS);
     }
 
     /**
@@ -97,9 +121,8 @@
      * @return 加载后台最新的数据
      */
     protected boolean loadFromNet_10Min(long lastTimeStamp) {
-        long lastTime = System.currentTimeMillis() - lastTimeStamp;
-        long min = 10 * 60 * 1000;
-        return lastTime >= min;
+        // 10分钟 = 600,000 ms. A lastTimeStamp later than now counts as due.
+        return loadFromNet(lastTimeStamp, 10 * MINUTE_MS);
     }
 
     /**
@@ -109,8 +132,7 @@
      * @return 加载后台最新的数据
      */
     protected boolean loadFromNet_1H(long lastTimeStamp) {
-        long lastTime = System.currentTimeMillis() - lastTimeStamp;
-        long hour = 60 * 60 * 1000;
-        return lastTime >= hour;
+        // 1小时 = 3,600,000 ms. A lastTimeStamp later than now counts as due.
+        return loadFromNet(lastTimeStamp, HOUR_MS);
     }
 }
